The columns of DatabaseforDriveItem are spelled out separately in the insert statement, the numbered parameter binding and the lookup. Only a comment warns that the insert and its numbers must match, and a slip there would quietly store values in the wrong columns, because every value is text. The lookup also asks for whatever columns the table holds and searches for each one by name on every row read. Please describe the table's columns in one place and have all three statements follow from it. Stored rows, lookup results and the public methods must stay exactly as they are.

The insert adapter holds a literal INSERT with six column names and six placeholders, and its bind method then writes to parameters 1 to 6 by hand. The two halves agree today, but only because someone keeps them in step. The comment in bind says so itself: reordering either side would store values in the wrong columns. That is a rule the code could enforce instead of asking each maintainer to remember it.

The danger is that a mistake here makes no noise. All six values go through bindText, so neither the compiler nor SQLite has a type mismatch to complain about. Take an item with id "42" and path "/files/a.txt". Under the present lines, parameter 1 gets "42" and parameter 2 gets "/files/a.txt", which is right. If someone moved itemLocalPath behind mContent in the SQL and forgot the numbers, "/files/a.txt" would land in mContent and the content in itemLocalPath, with no exception at all.

The lookup repeats the same knowledge in a third form. It runs SELECT *, so the result order is the table's own order, and it therefore has to find each column through getColumnIndexOrThrow. That is safe, but it repeats all six names as string literals and searches for six names whenever a row is found. The table name is also written out three times, once per statement, and the key column's name appears again in both WHERE clauses.

I want a single ordered description of the columns from which the rest follows. A private nested enum fits well: each constant carries its SQL name, and its ordinal is its position. The INSERT column list, the placeholders and the SELECT list are all generated from the declaration order, so the parameter number is the ordinal plus one and the result index is the ordinal itself. Moving a constant then moves the SQL and the indexes together, and the hazard in the comment goes away.

I considered plain int constants next to the existing literal SQL. That would give the numbers names, but the literal and the constants could still drift apart, so it only relocates the problem. Resolving parameters by name would be another route, but the present statement uses positional question marks and I see no reason to change that. I also considered letting each enum constant carry a getter from DriveItemEntity. That saves a few lines in bind, yet the entity is still rebuilt through a positional constructor, so the gain is small and the code harder to read.

The off-by-one between the two directions deserves care. SQLite counts statement parameters from 1 and result columns from 0. I put both rules inside the enum, in bind and read, so no caller does that arithmetic. The bind method belongs to the INSERT only. The lookup and the delete have a single parameter, the id in the WHERE clause, and they keep binding it directly as parameter 1. The comment on the enum's bind method has to say this, or someone may use it for a WHERE clause.

The generated INSERT should come out as the same text as today, including the backticks, the commas without spaces and the six question marks. With the constants declared in the present order, the list starts with `driveItemId`,`itemLocalPath` and ends with `mContent3`, and the placeholders read ?,?,?,?,?,?. INSERT OR REPLACE stays too, so an existing id still has its row replaced. Stored data is untouched, since neither the table nor any column name changes.

For the lookup, the id "42" gives the same entity as before. Today the path is read at whatever index the name search returns. Afterwards the SELECT names its columns explicitly, so the path is always at index 1 and read takes it from there. An id with no row still makes step() return false and the method return null, and the statement is still closed in finally. The delete only takes its text from shared constants, and its single step is unchanged.

One difference exists at the far edge. If a column were missing from the table, the present lookup would fail only after finding a row, when the name search throws. With an explicit column list it would fail already when the statement is prepared. Room probably verifies the schema when the database opens, so I do not expect that case to arise in a working program, and failing earlier is no worse.

The rest of the program should not notice. The database class constructs this object with itself as the only argument and calls getRequiredConverters statically, and neither is involved here. The enum, the SQL strings and the two small builders are all private. The strings are built once, when the class is initialised, so no call pays for the concatenation. The text helper loses its last use and goes, and the SQLiteStatementUtil import goes with it.

A test should store an item with six distinct values, such as "42", "/files/a.txt", "a", "b", "c" and "d", look it up and compare every field, because equal values would hide a swap. Reading the row back with a separate raw query that names each column is also worthwhile, since a matching mistake in writing and reading would cancel out in a round trip. Beyond that, I would pin the exact INSERT text, a second insert under "42" replacing the first, and a lookup returning null after the delete.

@@ -11,7 +11,6 @@
 import androidx.room.EntityInsertAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.util.DBUtil;
-import androidx.room.util.SQLiteStatementUtil;
 import androidx.sqlite.SQLiteStatement;
 
 import java.util.Collections;
@@ -19,6 +18,37 @@
 
 /** Room's implementation of DriveItemDao, written out (the build runs no annotation processor). */
 public final class DriveItemDaoImpl implements DriveItemDao {
+   /**
+    * The columns of the table. The INSERT and SELECT below list them in declaration order, and the
+    * parameter and result indexes come from that same order.
+    */
+   private enum Column {
+      DRIVE_ITEM_ID("driveItemId"), ITEM_LOCAL_PATH("itemLocalPath"), M_CONTENT("mContent"),
+      M_CONTENT1("mContent1"), M_CONTENT2("mContent2"), M_CONTENT3("mContent3");
+
+      final String sqlName;
+
+      Column(final String sqlName) {
+         this.sqlName = sqlName;
+      }
+
+      /** Binds this column's value in INSERT_SQL only; SQLite counts parameters from 1. */
+      void bind(final SQLiteStatement s, final String value) {
+         s.bindText(ordinal() + 1, value);
+      }
+
+      /** Reads this column from the current row of SELECT_SQL; result columns count from 0. */
+      String read(final SQLiteStatement s) {
+         return s.getText(ordinal());
+      }
+   }
+
+   private static final String TABLE = "`DatabaseforDriveItem`";
+   private static final String WHERE_ID = " WHERE `" + Column.DRIVE_ITEM_ID.sqlName + "` = ?";
+   private static final String INSERT_SQL = insertSql();
+   private static final String SELECT_SQL = "SELECT " + columnList() + " FROM " + TABLE + WHERE_ID;
+   private static final String DELETE_SQL = "DELETE FROM " + TABLE + WHERE_ID;
+
    private final RoomDatabase __db;
    private final EntityInsertAdapter<DriveItemEntity> __insertAdapter;
 
@@ -28,19 +58,18 @@
          @Override
          @NonNull
          public String createQuery() {
-            return "INSERT OR REPLACE INTO `DatabaseforDriveItem` (`driveItemId`,`itemLocalPath`,`mContent`,`mContent1`,`mContent2`,`mContent3`) VALUES (?,?,?,?,?,?)";
+            return INSERT_SQL;
          }
 
          @Override
          public void bind(@NonNull final SQLiteStatement statement, final DriveItemEntity entity) {
-            // Parameter indexes 1 to 6 follow the column order of the INSERT above; reordering
-            // either side would store values in the wrong columns.
-            statement.bindText(1, entity.getFileId());
-            statement.bindText(2, entity.getFilePath());
-            statement.bindText(3, entity.getMContent());
-            statement.bindText(4, entity.getMContent1());
-            statement.bindText(5, entity.getMContent2());
-            statement.bindText(6, entity.getMContent3());
+            // Each column knows its own parameter index, so the order of these lines is free.
+            Column.DRIVE_ITEM_ID.bind(statement, entity.getFileId());
+            Column.ITEM_LOCAL_PATH.bind(statement, entity.getFilePath());
+            Column.M_CONTENT.bind(statement, entity.getMContent());
+            Column.M_CONTENT1.bind(statement, entity.getMContent1());
+            Column.M_CONTENT2.bind(statement, entity.getMContent2());
+            Column.M_CONTENT3.bind(statement, entity.getMContent3());
          }
       };
    }
@@ -56,14 +85,15 @@
    @Override
    public DriveItemEntity findByDriveItemId(final String id) {
       return DBUtil.performBlocking(__db, true, false, (_connection) -> {
-         final SQLiteStatement s = _connection.prepare("SELECT * FROM DatabaseforDriveItem WHERE driveItemId = ?");
+         final SQLiteStatement s = _connection.prepare(SELECT_SQL);
          try {
             s.bindText(1, id);
             // When step() returns false no row has that id, so the lookup returns null; since
             // driveItemId is the primary key, at most one row can match.
             if (!s.step()) return null;
-            return new DriveItemEntity(text(s, "driveItemId"), text(s, "itemLocalPath"), text(s, "mContent"),
-                  text(s, "mContent1"), text(s, "mContent2"), text(s, "mContent3"));
+            return new DriveItemEntity(Column.DRIVE_ITEM_ID.read(s), Column.ITEM_LOCAL_PATH.read(s),
+                  Column.M_CONTENT.read(s), Column.M_CONTENT1.read(s), Column.M_CONTENT2.read(s),
+                  Column.M_CONTENT3.read(s));
          } finally {
             // Closing in finally releases the statement even when binding or reading a column
             // throws.
@@ -75,7 +105,7 @@
    @Override
    public void deleteByDriveItemId(final String id) {
       DBUtil.performBlocking(__db, false, true, (_connection) -> {
-         final SQLiteStatement s = _connection.prepare("DELETE FROM DatabaseforDriveItem WHERE driveItemId = ?");
+         final SQLiteStatement s = _connection.prepare(DELETE_SQL);
          try {
             s.bindText(1, id);
             // A single step runs the delete; an id with no row deletes nothing and raises no
@@ -88,8 +118,19 @@
       });
    }
 
-   private static String text(final SQLiteStatement s, final String name) {
-      return s.getText(SQLiteStatementUtil.getColumnIndexOrThrow(s, name));
+   private static String insertSql() {
+      final StringBuilder placeholders = new StringBuilder("?");
+      for (int i = 1; i < Column.values().length; i++) placeholders.append(",?");
+      return "INSERT OR REPLACE INTO " + TABLE + " (" + columnList() + ") VALUES (" + placeholders + ")";
+   }
+
+   private static String columnList() {
+      final StringBuilder list = new StringBuilder();
+      for (final Column column : Column.values()) {
+         if (list.length() > 0) list.append(',');
+         list.append('`').append(column.sqlName).append('`');
+      }
+      return list.toString();
    }
 
    @NonNull
